The delete-message confirmation in the chatroom dialogs only ever handles one message. Anyone who wants to remove several messages has to open the sheet, confirm and wait for it to close once for each of them.

Let a caller hand over a list of messages and have the user confirm once for all of them. The sheet should show how many messages are about to go when there is more than one. Every message that is really removed must still be announced to listeners individually. Deleting a single message must look and behave as it does today.

The delete sheet is built around exactly one bubble. showDeleteMessageDialog takes a BubbleItem, reads its numeric id and sender id, builds a MessageKey, and captures those three values in the delete button's lambda. The confirm handler, deleteMessageConfirmed, takes the same values as scalars and makes one call to deleteMessageAndUpdateChatRoom. Nothing along that path can hold a second message, so a caller with three messages has to show three sheets.

Looping over the single-message dialog from outside is no way around this. Each call shows its own sheet on the child fragment manager, so three calls would put up three sheets, all asking the same question with no hint of which message each one means. The confirmation has to be shared, and that means the set of messages has to be known when the sheet is built.

The natural place for the new ability is the same entry point, accepting a list as well as a single bubble. I know that ChatroomMessageHandler calls showDeleteMessageDialog with a view and one bubble, and that call must keep compiling and doing the same thing. Overloading on List leaves it alone, because a bubble argument still resolves to the existing method. Only a bare null literal as the second argument would become ambiguous, and nobody has a reason to write that.

What travels from the sheet to the delete is a triple: two ids and the key for the event. With several messages I want one small private holder for that triple rather than three parallel lists. The construction of the key moves there unchanged: the local message id, with a payload that carries the sender id. Both forms of the dialog then derive their values in one place and cannot drift apart.

One detail here deserves care. Today the sender id is passed in the position of the parameter named messageId, and the local id goes into privateId. That looks odd, and the existing comment points it out, but the messaging module probably relies on it and I have no grounds to change it. The holder names its fields after the parameters and keeps the comment, so the argument order that reaches deleteMessageAndUpdateChatRoom stays exactly what it is.

I copy the ids out of the list when the sheet is built and do not hold on to the caller's list. A selection mode would probably clear its selection as soon as the dialog is up, and a lambda reading the live list would then find nothing to delete. The single form already works this way, since it captures plain values and not the bubble, so this carries the present behaviour over to the new case.

Null entries need a decision. The single form logs a missing bubble and shows nothing. For a list I skip null entries and carry on with the rest, because one bad entry is no reason to refuse the others. If the list is null, empty or holds only nulls, I log an error and return without a sheet, which matches how the single form treats having nothing to delete.

The user should see how much is about to disappear. I can only use the strings that exist, so for more than one message I take the existing title text and append the count in parentheses, then pass title and body through newWithTitles, which two other sheets in this class already use. For exactly one message I keep newWithTitleResIds with the same two resource ids, so the familiar sheet is built as before. The body wording is not changed for several messages; if it reads as singular in some language, a separate string would be the follow-up.

The delete itself becomes a loop. The sheet is dismissed first, as now, and then each message gets its own deleteMessageAndUpdateChatRoom call. A result above zero posts a DELETE_DB MessageEvent with that message's key. The event takes one key, so one event per removed message is the form listeners already understand, and I do not need a new event kind that they would have to learn.

The vacuum policy load is different, because it says nothing about a particular message. Today loadVacuumPolicy(1) follows each successful delete. Running it after every message of a batch would repeat work for no gain, so I remember whether anything was removed and call it once after the loop. For a single message that comes to the same thing: once if the count is positive, not at all otherwise. It also still runs after the event has been posted.

Take a message with local id 7 and sender id 42 in chatroom 5. The present code calls deleteMessageAndUpdateChatRoom(5, 42, 7), and if that returns 1 it posts one event and loads the policy once. The new code makes the identical call from a one-element list and does the same afterwards. Now take local ids 7, 8 and 9, all from sender 42, where the second delete returns 0. Under the present code that takes three sheets, two events and two policy loads. Under the new code it is one sheet whose title ends in (3), three delete calls, events for 7 and 9, and a single policy load.

deleteMessageConfirmed is public, so I leave its signature alone and let it wrap its arguments in a one-element list and pass them on. The dismissal has to move with the body, otherwise the dialog would be dismissed twice. The list handler stays private, because only the sheet and deleteMessageConfirmed need it and its element type is private too.

Two limits are worth stating. The deletes run one after another on whichever thread delivers the button click, just as the single delete does, so a very large selection could be noticeable; for the handful of messages a person picks by hand I accept that. And if the same message appears twice in the list it is counted twice in the title, while the second delete probably returns zero and posts nothing. Handing over distinct messages is the caller's part.

A test should pin down the single path first: same titles, same argument order, one event, one policy load. Then a list of three with a failing middle delete should give two events and one load, and three failures should give neither. A list with a null among two real bubbles should show a count of 2, a list of only nulls should show no sheet, and clearing the caller's list after the sheet is up must not change what gets deleted. The comment at the top of the class also has to say that a handler can remove several messages, since it speaks of a single one now.

@@ -3,8 +3,9 @@
  * them. Each show method creates a MessageBottomSheetDialog, sets its flags and button listeners,
  * and shows it on the view's child fragment manager. The button handlers are static methods with a
  * (DialogInterface, int) tail, wired in as lambdas or method references. They dismiss the sheet,
- * delete a chatroom or message through the messaging module, post a MessagingEvents event when the
- * delete reports a positive count, and pop the back stack to leave the screen.
+ * delete a chatroom, or one or several messages, through the messaging module, post a
+ * MessagingEvents event for each delete that reports a positive count, and pop the back stack to
+ * leave the screen.
  * ensureStoragePermission is a separate gate that callers check before using storage.
  */
 package unnamed;
@@ -25,7 +26,40 @@
 import com.lansabex.mysinglesquare.core.module.messaging.ChatroomEntity;
 import com.lansabex.mysinglesquare.main.navigation.chatroom.model.BubbleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatroomDialogs {
+
+    /**
+     * The values needed to delete one message and to announce the delete. The fields are named
+     * after the deleteMessageConfirmed parameters they fill.
+     */
+    private static final class MessageDeleteTarget {
+        final long messageId;
+        final long privateId;
+        final MessageKey key;
+
+        MessageDeleteTarget(long messageId, long privateId, MessageKey key) {
+            this.messageId = messageId;
+            this.privateId = privateId;
+            this.key = key;
+        }
+
+        static MessageDeleteTarget of(BubbleItem bubbleItem) {
+            final long idLocal = bubbleItem.getNumericId();
+            final long idSender = bubbleItem.getSenderId();
+
+            // The key pairs the local message id with a payload holding the sender id. It is only
+            // used in the MessageEvent posted after a successful delete.
+            final MessageKey key = MessageKey.ofMessageId(idLocal)
+                    .setPayload(new MessageEntity2().setSenderId(idSender));
+
+            // By position, idSender fills messageId and idLocal fills privateId.
+            return new MessageDeleteTarget(idSender, idLocal, key);
+        }
+    }
 
     /**
      * Dispatches on the popup type. The urgent-notice case leaves its null and attachment checks
@@ -144,28 +178,57 @@
             return;
         }
 
-        final long idLocal = bubbleItem.getNumericId();
-        final long idSender = bubbleItem.getSenderId();
+        showDeleteMessageSheet(view, Collections.singletonList(MessageDeleteTarget.of(bubbleItem)));
+    }
+
+    /**
+     * Asks once for all the given messages and deletes every one of them when confirmed. Null
+     * entries are skipped. When no message remains, that is logged and no sheet is shown.
+     */
+    public static void showDeleteMessageDialog(ChatroomView view, List<BubbleItem> bubbleItems) {
+        // The values are copied out of the list here, so a selection that the caller clears while
+        // the sheet is open does not change what is deleted.
+        final List<MessageDeleteTarget> targets = new ArrayList<>();
+        if (bubbleItems != null) {
+            for (BubbleItem bubbleItem : bubbleItems) {
+                if (bubbleItem != null) {
+                    targets.add(MessageDeleteTarget.of(bubbleItem));
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            Logger2.logError("showDeleteMessageDialog no message to delete", "ChatroomBottomSheets");
+            return;
+        }
+
+        showDeleteMessageSheet(view, targets);
+    }
+
+    private static void showDeleteMessageSheet(ChatroomView view, final List<MessageDeleteTarget> targets) {
         // The chatroom is identified by its client-side id, which becomes the chatRoomId argument
-        // of deleteMessageConfirmed.
+        // of deleteMessagesConfirmed.
         final long idChatroom = view.getChatroomEntity().getClientChatroomId();
 
-        // The key pairs the local message id with a payload holding the sender id. It is only used
-        // in the MessageEvent posted after a successful delete.
-        final MessageKey key = MessageKey.ofMessageId(idLocal)
-                .setPayload(new MessageEntity2().setSenderId(idSender));
-
-        MessageBottomSheetDialog fragment = MessageBottomSheetDialog.newWithTitleResIds(
-                com.lansabex.squaremessenger.R.string.chat_room_message_delete_popup_title_message_delete,
-                com.lansabex.squaremessenger.R.string.chat_room_message_delete_popup_content_message_delete_2
-        );
+        final MessageBottomSheetDialog fragment;
+        if (targets.size() == 1) {
+            fragment = MessageBottomSheetDialog.newWithTitleResIds(
+                    com.lansabex.squaremessenger.R.string.chat_room_message_delete_popup_title_message_delete,
+                    com.lansabex.squaremessenger.R.string.chat_room_message_delete_popup_content_message_delete_2
+            );
+        } else {
+            // With several messages the title also carries their number, as in "title (3)".
+            Context context = view.getHostActivity();
+            fragment = MessageBottomSheetDialog.newWithTitles(
+                    context.getString(com.lansabex.squaremessenger.R.string.chat_room_message_delete_popup_title_message_delete)
+                            + " (" + targets.size() + ")",
+                    context.getString(com.lansabex.squaremessenger.R.string.chat_room_message_delete_popup_content_message_delete_2)
+            );
+        }
         fragment.setPositiveButton(com.lansabex.squaremessenger.R.string.chat_room_message_delete_popup_button_no,
                 ChatroomDialogs::dismissPopup);
-        // By position, idSender fills deleteMessageConfirmed's messageId parameter and idLocal
-        // fills its privateId parameter.
         fragment.setCheckButtonRes(com.lansabex.squaremessenger.R.string.delete, (DialogInterface.OnClickListener)
                 (dialog, which) ->
-                        deleteMessageConfirmed(idChatroom, idSender, idLocal, key, dialog, which));
+                        deleteMessagesConfirmed(idChatroom, targets, dialog, which));
         fragment.show(view.getChildFragmentManager3(), "ChatroomBottomSheets");
     }
 
@@ -388,15 +451,35 @@
      * 메시지 삭제 Confirmed
      */
     public static void deleteMessageConfirmed(long chatRoomId, long messageId, long privateId, final MessageKey key, DialogInterface dialog, int which) {
+        deleteMessagesConfirmed(
+                chatRoomId,
+                Collections.singletonList(new MessageDeleteTarget(messageId, privateId, key)),
+                dialog,
+                which);
+    }
+
+    /**
+     * Deletes the messages one by one. A message whose delete reports zero is passed over and does
+     * not stop the ones after it.
+     */
+    private static void deleteMessagesConfirmed(long chatRoomId, List<MessageDeleteTarget> targets, DialogInterface dialog, int which) {
+        // The sheet closes before the first delete runs.
         dialog.dismiss();
-        // The sheet closes before the delete runs. The event and the vacuum policy load happen
-        // only when the returned count is above zero.
-        int result = ModuleManager.getInstance().getMessagingModule().deleteMessageAndUpdateChatRoom(chatRoomId, messageId, privateId);
-        if (result > 0) {
-            MessagingEvents.getSharedHelper().post(new MessagingEvents.MessageEvent(
-                    MessagingEvents.MessageEvent.MessageDbAction.DELETE_DB, chatRoomId, key
-            ));
-
+
+        boolean anyDeleted = false;
+        for (MessageDeleteTarget target : targets) {
+            int result = ModuleManager.getInstance().getMessagingModule().deleteMessageAndUpdateChatRoom(chatRoomId, target.messageId, target.privateId);
+            // Each message gets its own event, and only when its returned count is above zero.
+            if (result > 0) {
+                MessagingEvents.getSharedHelper().post(new MessagingEvents.MessageEvent(
+                        MessagingEvents.MessageEvent.MessageDbAction.DELETE_DB, chatRoomId, target.key
+                ));
+                anyDeleted = true;
+            }
+        }
+
+        // The vacuum policy is loaded once for the whole set, and only if something was removed.
+        if (anyDeleted) {
             MessageDataManager.loadVacuumPolicy(1);
         }
     }
